A machine can belong to more than one group, and when it was already added before, it is pre-selected in every group that lists it. The user can also tick it separately in each group. Saving then returns that machine once per group it is ticked in. The caller receives a selection with the same machine repeated and may add or show it twice.

Each machine, identified by its machine number, should appear only once in the returned selection, in the order it is first met. The save action and the caller's emptiness check should keep working as they do today.

The fragment's result is whatever getSelectedList builds. It walks every group in groups and every entry in that group's machineDTOS, and adds each entry whose isSelected() is true. It never looks at machine numbers. The grouped list comes from the server, so a machine that belongs to two groups arrives as two separate MachineDTOListBean objects with the same machine number.

setAlreadySelectedData deliberately marks every entry whose number equals an already-added machine. Its own comment says a machine listed in two groups is marked in both. As soon as the list loads, each previously added machine that sits in several groups therefore has several selected entries. getSelectedList returns every one of them, and the "selected_list" extra sent back with RESULT_OK repeats that machine. The user can cause the same repetition by ticking the same machine under two group headers.

A concrete case shows it. Group A holds M1 and M2, group B holds M1 and M3, and M1 is in "already_added_list". After loading, M1 is selected in both groups. If the user also ticks M3, the current loop returns [M1 from A, M1 from B, M3]. After the fix it returns [M1 from A, M3]. The order is the position of each number's first selected entry.

I considered fixing this at the source by keeping the copies in sync, so that ticking or unticking M1 in one group also updates the other. That toggling happens inside AddToGroupAdapter, which I am not touching. The copies are distinct objects, and the comment in searchFromLocal relies on the search groups holding these same objects rather than copies. What the caller needs is one entry per machine, so I am enforcing uniqueness where the result is assembled.

A consequence is that a machine counts as selected if any of its copies is selected. If the user unticks M1 in group A but it stays ticked in group B, M1 is still returned, once. Without syncing the copies that is the only consistent reading, and it matches the way setAlreadySelectedData spreads the selected mark across groups.

For the uniqueness check I keep a HashSet of machine numbers already added and use the boolean returned by add(), so one lookup both tests and records a number. This needs imports of HashSet and Set from java.util. The order of the result still follows groups and machines in their natural order, because the list stays an ArrayList filled in walk order. That ArrayList is also what makes the existing Serializable cast in onOptionsItemSelected valid.

A machine with a null number cannot be matched with anything. setAlreadySelectedData and isContainSearch already treat a null number as "no match", so I keep every such selected entry rather than dropping it or merging all null-numbered machines into one. An entry that is itself null is skipped. The other loops over machineDTOS already guard against null entries, but getSelectedList would throw on one when it calls isSelected(). Since I am reshaping that loop, I make it skip null entries the same way.

onOptionsItemSelected calls getSelectedList twice: once for the emptiness check and once for the extra. I am changing it to build the list once and use that same list for both. The value checked is then exactly the value sent, and the walk is not repeated. Deduplication never turns a non-empty result into an empty one, because every number seen at least once still contributes one entry. So the "please choose device" toast appears in exactly the same situations as before.

AddToGroupActivity calls addToGroupFragment.getSelectedList().isEmpty(). That signature and its emptiness are unchanged, so the call still compiles and behaves the same. The only thing callers can observe is that repeated machine numbers collapse to a single entry, which is the point. Three comments need mending so they stay true: the class header's "collects every selected machine", the note on setAlreadySelectedData that says a machine is marked in both groups, and the comment on getSelectedList.

A test should load two groups sharing a machine number, with that number in "already_added_list". It should assert that getSelectedList returns it once and at the first group's position. It should also check that a machine ticked in only one group is still returned, that two selected machines with null numbers are both returned, and that with nothing selected the list is still empty, so saving stays blocked.

@@ -3,8 +3,9 @@
  * Activity. Machines already chosen arrive in the "already_added_list" argument and are marked
  * selected once the grouped list has been fetched. A SearchView filters locally: a submitted query
  * swaps in a second adapter over copied groups that hold the same machine objects, and clearing
- * the query puts the full list's adapter back. The save menu item collects every selected machine
- * from groups, sends it as the "selected_list" extra of an OK result and finishes the Activity.
+ * the query puts the full list's adapter back. The save menu item collects each selected machine
+ * from groups once per machine number, even when it is listed and selected in several groups,
+ * sends the list as the "selected_list" extra of an OK result and finishes the Activity.
  * Destroying the view cancels the request, empties groups and hides the progress.
  */
 package com.telvatia.android.ui.fragment;
@@ -53,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -277,8 +280,9 @@
 
     /**
      * For each already-added machine, every machine in every group with an equal machine number is
-     * marked selected, so a machine listed in two groups is marked in both. The work grows with
-     * the source size times the total number of machines.
+     * marked selected, so a machine listed in two groups is marked in both; getSelectedList still
+     * reports it only once. The work grows with the source size times the total number of
+     * machines.
      */
     private void setAlreadySelectedData() {
         if (mSourceList != null && mSourceList.size() > 0) {
@@ -394,17 +398,26 @@
     }
 
     /**
-     * Walks every machine of every group in order and returns those flagged selected; an empty
+     * Walks every machine of every group in order and returns those flagged selected, each machine
+     * number only once: a machine listed in several groups is reported at the position of its
+     * first selected entry. Machines without a number cannot be matched and are all kept. An empty
      * result blocks saving.
      */
     public List<MachineDTOListBean> getSelectedList() {
         List<MachineDTOListBean> list = new ArrayList<>();
+        // Machine numbers already put in the list; a later selected entry with the same number is
+        // another group's copy of the same machine.
+        Set<String> addedNumbers = new HashSet<>();
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
                 if (groups.get(i).machineDTOS != null) {
                     for (int j = 0; j < groups.get(i).machineDTOS.size(); j++) {
                         MachineDTOListBean machineDTOListBean = groups.get(i).machineDTOS.get(j);
-                        if (machineDTOListBean.isSelected()) {
+                        if (machineDTOListBean == null || !machineDTOListBean.isSelected()) {
+                            continue;
+                        }
+                        String machineNumber = machineDTOListBean.getMachineNumber();
+                        if (machineNumber == null || addedNumbers.add(machineNumber)) {
                             list.add(machineDTOListBean);
                         }
                     }
@@ -484,14 +497,16 @@
         boolean handled;
         int menuItemId = item.getItemId();
         if (menuItemId == R.id.save) {
-            if (getSelectedList().isEmpty()) {
+            // Built once so that the list checked for emptiness is the very list sent back.
+            List<MachineDTOListBean> selectedList = getSelectedList();
+            if (selectedList.isEmpty()) {
                 SingleToast.showMiddleToast(getActivity(), R.string.please_choose_device);
             } else {
                 Intent intent = new Intent(getActivity(), ManageGroupActivity.class);
                 Bundle mBundle = new Bundle();
                 // The list is sent as a Serializable extra; the cast holds because getSelectedList
                 // returns an ArrayList.
-                mBundle.putSerializable("selected_list", (Serializable) getSelectedList());
+                mBundle.putSerializable("selected_list", (Serializable) selectedList);
                 intent.putExtras(mBundle);
                 // The intent only carries the result back to the Activity that started the host;
                 // its component launches nothing.
